The Bugly crash reporter quietly loses any user, device or channel information that is set before it has been initialised. Until init runs it has no Context, so those setters hand a null Context to Bugly and the values most likely never reach the crash reports. Startup code often knows the user id, device details or channel before crash reporting is started, so these values are easy to lose. Values set early should be kept and applied once Bugly has started, so the call order at startup no longer matters.

Today every user and device setter in this class forwards straight to a static CrashReport call and passes the stored context field. That field is set in exactly one place, the first line of init. Its own comment admits the consequence: setters called before init pass null to CrashReport. The header comment also says init must run first. Nothing enforces this, though, and nothing warns when it is broken. What Bugly does with a null Context is outside this class. The likely result is that the value is dropped, or that the SDK is not ready to take it because initCrashReport has not run yet.

The affected calls are setUserId, putUserData, removeUserData, setDeviceId, setDeviceModel, setChannel and setSceneTag. Logging and exception reporting do not take a Context and are left alone. So is testCrash.

I want these setters to work no matter when they are called. Before init, a setter records its value in a pending field. Once init has called CrashReport.initCrashReport, a private applyPendingSettings method replays everything that was recorded, using the real Context, and then clears it. After init, context is non-null and the setters forward directly, exactly as they do now. Whether a setter buffers is decided by whether context is null. That is the same condition that makes today's calls useless, so the check says exactly what the problem is.

One alternative is to fold early values into the UserStrategy. That only covers the channel, because the strategy has no slot for the user id, user data, device id, model or scene tag. Another is to throw or log when a setter runs before init. That still loses the value and pushes the ordering burden onto every caller, and the ICrashReporter interface cannot change to make the order explicit. Buffering inside the adapter keeps the interface as it is and fixes the problem where it arises.

The pending state is a String each for the user id, device id, device model and channel, and an Integer for the scene tag. I use Integer rather than int so that "nothing pending" can be null and a real tag of 0 is not lost. User data lives in a LinkedHashMap, so keys are replayed in the order they were first put. That needs a new java.util.LinkedHashMap import next to the existing Map import. For each scalar value the last write before init wins. A setter called with null before init simply clears what was pending, and that also stands for "nothing to send". removeUserData before init removes the key from the pending map. Nothing has reached Bugly yet, so there is probably nothing else to remove.

Replay happens after initCrashReport and before init returns true, so the return value and the rest of init stay as they are. This order matters for the channel. init still copies a non-empty config channel into the strategy. If setChannel was also called before init, its value is then applied through CrashReport.setAppChannel after Bugly starts, so the explicit call overrides the config value. That matches what the same call does after init today. The comment above the version and channel checks only describes the strategy, and it stays true.

Here is an example. setUserId("u1") runs before init, and then init runs with a config whose channel is "store". Under the present lines, CrashReport.setUserId(null, "u1") runs at once and the id is most likely lost. Under the new lines, pendingUserId holds "u1", init starts Bugly, and then CrashReport.setUserId(context, "u1") is called and pendingUserId goes back to null. A second example: putUserData("level", "3") and then removeUserData("level"), both before init. Now this produces two null-Context calls. With the change, the map ends up empty and nothing is replayed.

Some edge cases. If init is called a second time, nothing is pending, so the replay does nothing. If init is handed a null Context, context stays null and the setters keep buffering. The pending values are replayed with that null, which is no worse than today. Access is not synchronised here. That matches the existing unsynchronised context field, and the setters and init probably run on the same startup path.

Two comments become false and have to be fixed. The header's "init must run first" sentence must now say that early setter values are held and applied after Bugly starts. The Javadoc on the context field, which says setters before init pass null, must describe the buffering instead. toCategory, its constants and the class name stay as they are. That keeps the reflective lookup of toCategory and the instanceof check on the registered implementation working.

A test should call the setters on a fresh instance before init and check through reflection that the pending fields hold the expected values. It should cover a scene tag of 0 held as a non-null Integer, and a put-then-remove pair leaving the user-data map empty. The existing check of toCategory through getDeclaredMethod still has to pass. If CrashReport can be stubbed in the test environment, a further case should confirm that the fields are cleared after init.

@@ -1,9 +1,9 @@
 /*
- * Adapts the crash-reporting interface to Bugly's static CrashReport and BuglyLog calls. init must
- * run first: it stores the Context that every later user, device and channel setter hands to
- * CrashReport, and builds a UserStrategy from CrashConfig before starting Bugly. Log and report
- * calls forward directly. The int category in reportException is translated through toCategory
- * before posting.
+ * Adapts the crash-reporting interface to Bugly's static CrashReport and BuglyLog calls. init
+ * stores the Context that every user, device and channel setter hands to CrashReport, and builds a
+ * UserStrategy from CrashConfig before starting Bugly. Setter values given before init are held
+ * and applied right after Bugly starts. Log and report calls forward directly. The int category
+ * in reportException is translated through toCategory before posting.
  */
 package org.cocos2dx.javascript.service.crash.impl;
 
@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.service.crash.CrashConfig;
@@ -40,9 +41,18 @@
     }
 
     /**
-     * Set only by init, so setters called before init pass null to CrashReport.
+     * Set only by init; while it is null, setter values are held in the pending fields below and
+     * applied once init has started Bugly.
      */
     private Context context;
+
+    // Values set before init. A null field means nothing is pending for it.
+    private String pendingUserId;
+    private final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+    private String pendingDeviceId;
+    private String pendingDeviceModel;
+    private String pendingChannel;
+    private Integer pendingSceneTag;
 
     @Override
     public boolean init(Context context, CrashConfig config) {
@@ -68,8 +78,37 @@
         strategy.setEnableANRCrashMonitor(true);
 
         CrashReport.initCrashReport(context, config.getAppId(), config.isDebug(), strategy);
+        // A channel set before init is applied here, so it overrides the config channel.
+        applyPendingSettings();
         // Always returns true; nothing here checks whether initCrashReport succeeded.
         return true;
+    }
+
+    private void applyPendingSettings() {
+        if (pendingUserId != null) {
+            CrashReport.setUserId(context, pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+        if (pendingDeviceId != null) {
+            CrashReport.setDeviceId(context, pendingDeviceId);
+            pendingDeviceId = null;
+        }
+        if (pendingDeviceModel != null) {
+            CrashReport.setDeviceModel(context, pendingDeviceModel);
+            pendingDeviceModel = null;
+        }
+        if (pendingChannel != null) {
+            CrashReport.setAppChannel(context, pendingChannel);
+            pendingChannel = null;
+        }
+        if (pendingSceneTag != null) {
+            CrashReport.setUserSceneTag(context, pendingSceneTag);
+            pendingSceneTag = null;
+        }
     }
 
     @Override
@@ -88,36 +127,64 @@
 
     @Override
     public void setUserId(String id) {
+        if (context == null) {
+            pendingUserId = id;
+            return;
+        }
         CrashReport.setUserId(context, id);
     }
 
     @Override
     public void putUserData(String key, String value) {
+        if (context == null) {
+            pendingUserData.put(key, value);
+            return;
+        }
         CrashReport.putUserData(context, key, value);
     }
 
     @Override
     public void removeUserData(String key) {
+        if (context == null) {
+            pendingUserData.remove(key);
+            return;
+        }
         CrashReport.removeUserData(context, key);
     }
 
     @Override
     public void setDeviceId(String deviceId) {
+        if (context == null) {
+            pendingDeviceId = deviceId;
+            return;
+        }
         CrashReport.setDeviceId(context, deviceId);
     }
 
     @Override
     public void setDeviceModel(String model) {
+        if (context == null) {
+            pendingDeviceModel = model;
+            return;
+        }
         CrashReport.setDeviceModel(context, model);
     }
 
     @Override
     public void setChannel(String channel) {
+        if (context == null) {
+            pendingChannel = channel;
+            return;
+        }
         CrashReport.setAppChannel(context, channel);
     }
 
     @Override
     public void setSceneTag(int tag) {
+        if (context == null) {
+            pendingSceneTag = tag;
+            return;
+        }
         CrashReport.setUserSceneTag(context, tag);
     }
 
